The ccid trace updates on a stream table let us configure the table and the column being written, but the columns they match rows on are fixed: id and ccid in one update, sum_id in the other. A stream table that names its voucher key, its current ccid or its summary key differently cannot be handled, although its table name and target column can be configured. Let each associated table state its own names for these three columns. Tables that state nothing must keep getting exactly today's SQL, and the update of gl_journal must stay as it is.

The two trace updates are only half configurable today. Both take the written column from getFieldName(), and the balance one visibly takes its table from getStreamTableName(). The where clauses, however, are literals. The surface update matches on voucher.id and on ccid, and the balance update matches on voucher.sum_id. The class therefore adapts to a table's name and target column, but assumes that every such table shares the same three names for the columns that identify a row.

That assumption shows most clearly in the surface update. It writes whatever column getFieldName() returns, yet it checks the old value in a column literally called ccid. If a table keeps the value in debit_ccid, the set clause follows the configuration and the condition does not. The voucher key has the same problem: a table keyed by voucher_id has no way to say so, and the database would reject the statement for naming an unknown column.

I want three more optional properties next to the two that exist: one for the voucher key, one for the column that holds the old ccid, and one for the summary key. Plain getters and setters fit, because the table name and field name are already supplied that way. BalanceService runs updateTraceSurfaceCcid on elements it takes from an iterator, so settings held on each object let every table carry its own names. Passing the names as method arguments would force that caller to know table details that it does not need now.

The defaults matter most for compatibility. Existing objects are probably built by configuration that sets only the current properties, so the new fields start as id, ccid and sum_id in their initializers. Nobody has to touch a setup that works, and the method signatures that BalanceService calls do not change.

Take a table with fieldName set to ccid and nothing else set. Today the surface statement continues after the set keyword as ccid=#ccid# where voucher.id=#vou_id# and ccid=#remark#. With the defaults in place, the new lines assemble exactly the same characters. The balance update likewise still ends in where voucher.sum_id=#sum_id#. I also keep the old-value column without the voucher prefix, since adding the alias would alter the text for every existing table without serving the purpose here.

Now take a table with fieldName debit_ccid, voucher key voucher_id and old value in debit_ccid. The present lines give debit_ccid=#ccid# where voucher.id=#vou_id# and ccid=#remark#, which names two columns that the table may not have. After the change, with the two relevant properties set, the result is debit_ccid=#ccid# where voucher.voucher_id=#vou_id# and debit_ccid=#remark#. If the table's summary key is total_id, the balance update moves from where voucher.sum_id=#sum_id# to where voucher.total_id=#sum_id#.

It is tempting to skip the old-value property and reuse getFieldName() in the condition, since the written column and the compared column are usually the same thing. I decide against doing that silently. A table configured with a field other than ccid that does have a ccid column gets a valid statement today, and it would start matching different rows without anyone asking for it. A separate property that defaults to ccid leaves that case alone and still lets a table name the same column in both places.

The placeholders stay fixed. #vou_id#, #remark#, #sum_id# and #ccid# name values in the list elements, not columns of the stream table, and the same list is handed to updateJournalCcid by BalanceService. Only the column side of each comparison becomes variable, so whoever builds the lists has nothing to change. The journal update also stays out of this: it is aimed at gl_journal, whose column names do not depend on which stream table an object describes.

One edge case is a setter called with null, which would put the word null where a column name belongs. The existing setFieldName has the same property, and I would rather keep the new setters equally plain than give three of them special handling. Leaving a property unset is the way to get its default. The class comment says that the table and column names must be set before any update, so it needs a sentence explaining that the match columns are different: they can be set, but they already have values.

A test should capture the SQL string that reaches batchExcute through a stub DaoSupport. With only the table and field set, it should compare the full text of both trace updates with today's text, spacing and the missing alias before ccid included. With all three match columns set, it should check that each name lands in its own condition and that the placeholders are unchanged. A last check on updateJournalCcid, with the same non-default settings, should show that none of them leaks into the gl_journal statement.

@@ -1,9 +1,10 @@
 /*
  * Repoints a configurable column in a named stream table, and the ccid in gl_journal, through
  * batched parameterized updates run by DaoSupport. The table name and column name must be set
- * before any update, because both are spliced straight into the SQL text. Each list element
- * supplies the #...# placeholders for one row of the batch. Two update methods first probe the
- * table with checkTable and may skip the update when the probe fails.
+ * before any update, because both are spliced straight into the SQL text. The columns that the
+ * two trace updates match rows on can be set as well; they default to id, ccid and sum_id. Each
+ * list element supplies the #...# placeholders for one row of the batch. Two update methods
+ * first probe the table with checkTable and may skip the update when the probe fails.
  */
 package com.milatec.pf.gl.balance;
 
@@ -16,6 +17,11 @@
 
 	private String streamTableName;
 	private String fieldName;
+	// Columns of the stream table that the trace updates match on. The defaults suit tables
+	// that use the common names; other tables set their own.
+	private String voucherIdFieldName = "id";
+	private String oldCcidFieldName = "ccid";
+	private String sumIdFieldName = "sum_id";
 	private DaoSupport daoSupport;
 
 	public void setDaoSupport(DaoSupport daoSupport) {
@@ -36,6 +42,40 @@
 
 	public void setStreamTableName(String streamTableName) {
 		this.streamTableName = streamTableName;
+	}
+
+	public String getVoucherIdFieldName() {
+		return voucherIdFieldName;
+	}
+
+	/**
+	 * Sets the column matched against #vou_id# in updateTraceSurfaceCcid, "id" by default.
+	 */
+	public void setVoucherIdFieldName(String voucherIdFieldName) {
+		this.voucherIdFieldName = voucherIdFieldName;
+	}
+
+	public String getOldCcidFieldName() {
+		return oldCcidFieldName;
+	}
+
+	/**
+	 * Sets the column matched against #remark# in updateTraceSurfaceCcid, "ccid" by default.
+	 * It does not follow fieldName, so set both when the table has no ccid column.
+	 */
+	public void setOldCcidFieldName(String oldCcidFieldName) {
+		this.oldCcidFieldName = oldCcidFieldName;
+	}
+
+	public String getSumIdFieldName() {
+		return sumIdFieldName;
+	}
+
+	/**
+	 * Sets the column matched against #sum_id# in updateTraceBalanceCcid, "sum_id" by default.
+	 */
+	public void setSumIdFieldName(String sumIdFieldName) {
+		this.sumIdFieldName = sumIdFieldName;
 	}
 
 	/**
@@ -93,8 +133,10 @@
 		// remark carries the old ccid, so only rows of that voucher still holding the old value
 		// are changed.
 		sql.append(this.getFieldName()).append("=").append("#ccid#");
-		sql.append(" where voucher.id=").append("#vou_id#");
-		sql.append(" and ccid=").append("#remark#");
+		sql.append(" where voucher.").append(this.getVoucherIdFieldName())
+				.append("=").append("#vou_id#");
+		sql.append(" and ").append(this.getOldCcidFieldName()).append("=")
+				.append("#remark#");
 
 		this.daoSupport.batchExcute(sql.toString(), ccidGenList);
 	}
@@ -105,7 +147,8 @@
 		sql.append("update ").append(this.getStreamTableName()).append(
 				" voucher set ");
 		sql.append(this.getFieldName()).append("=").append("#ccid#");
-		sql.append(" where voucher.sum_id=").append("#sum_id#");
+		sql.append(" where voucher.").append(this.getSumIdFieldName())
+				.append("=").append("#sum_id#");
 		this.daoSupport.batchExcute(sql.toString(), ccidGenList);
 	}
 
